The nutrient list and summary in the food detail layout only reflect the page measure that was set before the data arrived. If the page measure changes while a food is already on show, the old values stay on screen until the same data is passed in again, so the layout can show figures per 100 g when the weighed amount is wanted, or the reverse. Changing the page measure should bring a food already on show up to date at once, in either call order, and should leave alone any part whose content would not change.

The page measure decides two things in this layout: the weight the nutrient values are worked out for, and the third argument handed to the summary block. Both decisions are taken inside setData, at the moment the data arrives. setPageMeasure itself does nothing but store the number. The comment at the top says so openly: setPageMeasure must come first to take effect. That is an ordering rule which nothing enforces, and breaking it gives no sign beyond wrong figures on screen.

The cause is that setData keeps nothing. The food and the weight are locals, and once bindFood has been called they are gone. Worse, the local weight is overwritten with 100 whenever pageMeasure is not 2, so the measured value is lost even before the method ends. A later change of page measure therefore has nothing to work from, and the only remedy for a caller is to hold on to the data object and push it in a second time.

Take a food with a weight of 250 g, no kitchen data, and pageMeasure still 0. Today setData replaces 250 with 100, so the list and the summary are both drawn for 100 g, and the summary gets true. If setPageMeasure(2) follows, only the field changes, and the screen goes on showing 100 g. With the new code the 250 is held untouched, displayWeight returns 100 for the first draw, and the call with 2 makes it return 250, which differs from what was shown, so the list and then the summary are drawn again for 250 g.

The second input worth following is the same food going from page measure 0 to 3. The weight is 100 in both cases, but the summary's third argument goes from true to false. Today neither part reacts. Under the new code the list is left as it is, because its weight is the same, and only the summary is bound again, with 100 and false. Going from 0 to 1 changes neither value, so nothing is drawn at all.

To make this possible I hold the inputs, not the result. heldWeight is taken after the check on the kitchen data's flag A and before the page measure is applied. That point matters. If I kept the weight after the 100 g rule, a move from 0 to 2 could never recover the 250. If I kept it before the flag check, I would have to repeat that check on every redraw. With the flag set, the held weight is 0, so page measure 2 shows 0 g and any other shows 100 g, just as the present order of the two checks gives.

I considered keeping the whole ICKitchenScaleUiExtData and simply calling setData again from setPageMeasure. It is shorter, but it reads the weight and the flag afresh from an object that somebody else may have changed in the meantime, so a change of page measure could quietly bring in a new reading as well. It also redraws everything each time. Holding the food and one number makes it plain that only the page measure is being applied anew.

The food is still held by reference, so it is not a full snapshot. If a caller alters that object after setData, a later redraw probably picks up the altered values. I accept that: copying a food would need knowledge of its contents that this layout has no other use for, and the present code already passes the same reference straight on to the summary.

A separate hasHeldFood flag tells whether setData has ever accepted anything. Testing the food for null would seem enough, but setData does not reject a null food today; it passes it along to refreshFoodItems and bindFood. I do not want to decide here what a null food means, so the flag records acceptance and leaves that question where it is. Before the first accepted data, setPageMeasure stores the number and returns, exactly the effect it has now.

For the comparison I remember what was last drawn, shownWeight and shownSummaryArgument, instead of comparing the old page measure with the new one. Comparing the numbers would redraw on 0 to 1 for no benefit. It would also go wrong if someone wrote the field directly, since pageMeasure is public: a following setPageMeasure with that same number would look like no change although the screen is out of date. Comparing against the drawn values covers both cases.

The drawing itself moves into showFoodList and showSummary, each of which records what it drew. That way setData and setPageMeasure cannot drift apart in how they draw or in what they remember. The two rules become displayWeight and summaryArgument, with the same conditions as before: the held weight only for page measure 2 and 100 otherwise, and false only for page measure 3. The 250 g example in the comments moves along with the rule it explains.

setData must not take the shortcut. Two different foods can both be shown for 100 g with the same third argument, and the list still has to change between them. So new data always draws the list and then the summary, in today's order, whatever was shown before. Only a change of page measure is allowed to skip a part, because there the food is known to be the same. Data of another type is still ignored, and then the held food stays in place too.

The bottom sheet adapter sets the page measure first and passes the data afterwards, so it ends up with the same weight and the same third argument as now. There is one cost. If its view is reused for another food under a different page measure, the food from before is drawn once more in setPageMeasure and then replaced by setData. Both calls are synchronous and probably fall within the same binding, so nobody should see the middle state. Posting the redraw to merge the two would make the outcome depend on timing, which I like less than one spare update.

What callers can notice is that setPageMeasure now touches views when a food is on show, so it has to run on the main thread like setData. The signature is unchanged, and so are setFoldMode and refreshFoodItems as methods that others may call. The note at the top about calling order becomes false and has to be rewritten, and so does the remark that the zero weight survives only the next check, since that check no longer sits there.

A test should pin the order first: 250 g set under page measure 0 and then switched to 2 must end with the same list and summary weight as setting 2 beforehand. It should then switch back to 0 and to 2 again, to prove that the measured weight is not lost on the way. Further cases are 0 to 3, where the summary is bound again with false and the list is not refreshed; 0 to 1, where neither is touched; the flag set, giving 0 under page measure 2 and 100 elsewhere; a page measure set before any data; and two foods in a row under page measure 0, where the second must replace the first.

@@ -3,8 +3,8 @@
  * ICKitchenScaleUiExtData given to setData. setData picks the weight the values are scaled to, and
  * refreshFoodItems rebuilds the shared foodItems list from FoodCategoryRepository. updateAdapter
  * then creates the list adapter on first use and afterwards pushes the new list into it.
- * pageMeasure is read inside setData to choose that weight and the summary's third argument, so
- * setPageMeasure must come first to take effect.
+ * pageMeasure chooses that weight and the summary's third argument. setData holds on to the food
+ * and its weight, so setPageMeasure may come before or after it and redraws only what it changes.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -40,6 +40,16 @@
      */
     public final List foodItems = new ArrayList();
     public int pageMeasure;
+    /**
+     * Food and weight from the last data setData accepted. The weight is held before pageMeasure is
+     * applied to it, so that another page measure can still be worked out from it.
+     */
+    private ICAFFood heldFood;
+    private double heldWeight;
+    private boolean hasHeldFood;
+    // What the list and the summary were last drawn with
+    private double shownWeight;
+    private boolean shownSummaryArgument;
 
     public ICMScaleKitchenFoodBottomSheetDetailListLayout(Context context) {
         super(context);
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Draws the held food's list for the given weight and remembers that weight as shown.
+     */
+    private void showFoodList(double weight) {
+        refreshFoodItems(heldFood, weight);
+        updateAdapter(foodItems);
+        shownWeight = weight;
+    }
+
+    private void showSummary(double weight, boolean summaryArgument) {
+        nutritionMainLayout.bindFood(heldFood, weight, summaryArgument);
+        shownSummaryArgument = summaryArgument;
+    }
+
     public void setFoldMode(boolean isFold) {
     }
 
@@ -79,6 +103,10 @@
         titleView.setText(StringResourceUtils.getString(R.string.icm_nutritional_content));
     }
 
+    /**
+     * Shows the food of an ICKitchenScaleUiExtData and holds it for later page measure changes.
+     * Data of any other type is ignored, and the food held before stays in place.
+     */
     public void setData(Object data) {
         if (!(data instanceof ICKitchenScaleUiExtData)) {
             return;
@@ -88,7 +116,7 @@
         ICAFFood food = scaleData.getFood();
         double weight = scaleData.getWeight_g();
         // Kitchen data is optional. When it is present and its flag A is Boolean true, the weight
-        // drops to 0, but that value only survives the next check when pageMeasure is 2.
+        // drops to 0. That value is held, but it is only shown while pageMeasure is 2.
         if (d != null) {
             Boolean tareZero = d.A;
             if (tareZero != null && tareZero) {
@@ -96,18 +124,29 @@
             }
         }
 
-        // Outside page measure 2 the values are shown per 100 g
-        if (pageMeasure != 2) {
-            weight = 100.0F;
-        }
+        heldFood = food;
+        heldWeight = weight;
+        hasHeldFood = true;
 
-        // With pageMeasure 2 and a reading of 250 g, both the list and the summary use 250 g. With
-        // pageMeasure 0, both use 100 g whatever the scale reads.
-        refreshFoodItems(food, weight);
+        // New data always redraws both parts: another food can share the weight shown before
+        showFoodList(displayWeight());
+        showSummary(displayWeight(), summaryArgument());
+    }
 
-        updateAdapter(foodItems);
-        // The third argument is false only when pageMeasure is 3.
-        nutritionMainLayout.bindFood(food, weight, pageMeasure != 3);
+    /**
+     * Outside page measure 2 the values are shown per 100 g. With pageMeasure 2 and a held weight
+     * of 250 g, both the list and the summary use 250 g. With pageMeasure 0, both use 100 g
+     * whatever the scale reads.
+     */
+    private double displayWeight() {
+        return pageMeasure == 2 ? heldWeight : 100.0F;
+    }
+
+    /**
+     * The summary's third argument, false only when pageMeasure is 3.
+     */
+    private boolean summaryArgument() {
+        return pageMeasure != 3;
     }
 
     public final void refreshFoodItems(ICAFFood canonicalSummary, double gramWeight) {
@@ -116,8 +155,23 @@
         foodItems.addAll(baseItems);
     }
 
+    /**
+     * Applies to a food already on show as well as to later data. The list is redrawn only when its
+     * weight changes, the summary when the weight or its third argument does.
+     */
     public void setPageMeasure(int pageMeasure) {
         this.pageMeasure = pageMeasure;
+        if (!hasHeldFood) {
+            return;
+        }
+        double weight = displayWeight();
+        boolean weightChanged = weight != shownWeight;
+        if (weightChanged) {
+            showFoodList(weight);
+        }
+        if (weightChanged || summaryArgument() != shownSummaryArgument) {
+            showSummary(weight, summaryArgument());
+        }
     }
 
     public ICMScaleKitchenFoodBottomSheetDetailListLayout(Context context, AttributeSet attrs) {
